The courier freight settings screen has grown repetitive. Every clickable control in its setup goes through the same find-cast-register steps. The two navigation branches build their intents in two roundabout statements each. The delivery-date result is handled with an if/else whose two branches end up showing the same text. The request code and the result key are bare literals repeated between where the date page is launched and where its answer is read. The screen should look and behave exactly as it does now, with less noise and one place to define each of those values.

Setting up this screen means looking up five clickable views: the back button, the submit text, and the three rows for address, fare and delivery time. For each one `initView` calls `findViewById`, casts the result to a concrete widget type, stores it in a local or a field, and calls `setOnClickListener(this)` on it. The title's right-hand text is looked up only to hide it. None of these steps needs the concrete type. `setOnClickListener` and `setVisibility` are both defined on `View`. So most of the casts, and the import that exists only for one of them (`Button`), add nothing.

The same roundabout style shows up in `onClick`. Each navigation branch creates an empty `Intent`, then calls `setClass` with `CourierEditActivity.this` and a target, then starts it. One of them also wraps `setClass` over two lines. The delivery-date launch passes the literal `3` as its request code. `onActivityResult` then matches `case 3` and reads the extra under the string `"goto_time_text"`. Nothing ties the launch to the handler except that the two literals happen to agree.

The handler itself is the most awkward part. If the extra is not equal to the empty string, it sets the label to the extra plus `""`. Otherwise it sets the label to `""`. But when the extra is `""`, the first branch would also produce `""`. The else branch is redundant, and the condition decides nothing. Both paths collapse into a single `setText(value + "")`.

I want to confirm that collapse with concrete values rather than trust it. Take an extra of "3天". Today the condition is true and the label becomes "3天". With the single call it becomes "3天" + "", which is also "3天". Take an extra of "". Today the condition is false and the label is set to "". With the single call it is "" + "", again "". Take a missing extra, where `getStringExtra` returns null. Today `"".equals(null)` is false, the negation is true, and the label becomes null + "", which is the four-character text "null". With the single call it is the same expression, so the label is still "null". Every case matches. I keep the `+ ""` on purpose, because dropping it would change the missing-extra case.

For the view wiring I add a small private helper that takes a view id, looks the view up, registers the activity as its click listener, and returns the `View`. The three rows that are stored in fields still get their `RelativeLayout` cast at the assignment, so the fields keep their types. The back button and submit text were only ever locals, used just to attach the listener. Their calls become bare helper calls, and the `Button` import goes away because nothing else in the file refers to it. The title text stays as it is, since it gets `setText("")` rather than a listener. The hidden right-hand title becomes one chained `setVisibility` call on the looked-up view.

I considered a second helper that builds an intent for a given target class. The platform already offers exactly that through the two-argument `Intent` constructor, which takes a context and a class. A wrapper would only rename it. So both branches use `new Intent(this, Target.class)` directly. The fare page stays a plain `startActivity`, and the delivery-date page stays a `startActivityForResult`.

The request code and the extra key become two private static final constants, defined next to the fields. The constants keep the values `3` and `"goto_time_text"`. The key is something `DeliveryDateActivity` probably writes under that exact name. Renaming the string would break the hand-off, so only the Java name is new. The `switch` keeps its shape and its `default` branch. It now matches on the constant, which is legal in a case label because the value is a compile-time constant.

There is one small behavioural difference worth being honest about. The old casts would throw a `ClassCastException` at setup if a layout id were ever bound to the wrong widget type. For the title-left button and the submit text, that check goes away with the casts. For the three rows it stays, because their casts remain. Those ids are fixed in the layout resource, so the difference matters only if the layout changes. Even then, registering a listener on any `View` works.

I also leave the existing hazard in `onActivityResult` alone. The handler does not check `resultCode`, and it dereferences `data` directly. If the date page finishes without setting a result, `data` is probably null and the handler fails just as it does now. Fixing that is a separate change with its own behaviour to decide, and this refactor should not quietly alter it. The other callers only start this activity with a class reference, so they are unaffected.

A test for this would open the screen and confirm that tapping the fare row launches `FareSetingActvity` and that tapping the time row launches `DeliveryDateActivity` with request code 3. It would then feed results back with the extra set to a date string, to the empty string, and absent, and check that the label reads that string, "" and "null" respectively. Finally it would check that the back button still finishes the activity and that the right-hand title stays invisible.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +22,9 @@
 	private RelativeLayout goto_time;
 	private TextView goto_time_text;
 
+	private static final int REQUEST_DELIVERY_DATE = 3;
+	private static final String EXTRA_GOTO_TIME_TEXT = "goto_time_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,26 +40,26 @@
 		TextView title_center = (TextView) findViewById(R.id.title_center);
 		title_center.setText("");
 
-		TextView title_right = (TextView) findViewById(R.id.title_right);
-		title_right.setVisibility(View.INVISIBLE);
+		findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
 
-		Button title_left = (Button) findViewById(R.id.title_left);
-		title_left.setOnClickListener(this);
+		bindClick(R.id.title_left);
+		bindClick(R.id.submit_courrinfo);
 
-		TextView submit_courrinfo = (TextView) findViewById(R.id.submit_courrinfo);
-		submit_courrinfo.setOnClickListener(this);
-
-		address_ral = (RelativeLayout) findViewById(R.id.address_ral);
-		address_ral.setOnClickListener(this);
-
-		goto_ral = (RelativeLayout) findViewById(R.id.goto_ral);
-		goto_ral.setOnClickListener(this);
-
-		goto_time = (RelativeLayout) findViewById(R.id.goto_time);
-		goto_time.setOnClickListener(this);
+		address_ral = (RelativeLayout) bindClick(R.id.address_ral);
+		goto_ral = (RelativeLayout) bindClick(R.id.goto_ral);
+		goto_time = (RelativeLayout) bindClick(R.id.goto_time);
 
 		goto_time_text = (TextView) findViewById(R.id.goto_time_text);
 
+	}
+
+	/**
+	 * 查找控件并注册点击监听
+	 * */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -69,15 +71,11 @@
 			finish();
 			break;
 		case R.id.goto_ral:
-			Intent intent = new Intent();
-			intent.setClass(CourierEditActivity.this, FareSetingActvity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, FareSetingActvity.class));
 			break;
 		case R.id.goto_time:
-			Intent intent1 = new Intent();
-			intent1.setClass(CourierEditActivity.this,
-					DeliveryDateActivity.class);
-			startActivityForResult(intent1, 3);
+			startActivityForResult(new Intent(this, DeliveryDateActivity.class),
+					REQUEST_DELIVERY_DATE);
 			break;
 
 		default:
@@ -91,13 +89,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		case 3:
-			if (!"".equals(data.getStringExtra("goto_time_text"))) {
-				goto_time_text
-						.setText(data.getStringExtra("goto_time_text") + "");
-			} else {
-				goto_time_text.setText("");
-			}
+		case REQUEST_DELIVERY_DATE:
+			goto_time_text
+					.setText(data.getStringExtra(EXTRA_GOTO_TIME_TEXT) + "");
 			break;
 
 		default:
